When consecutive points of a line series share an X value, or land within a fraction of a pixel of each other, the part of the line that joins them is not drawn, however tall it is. Step-shaped data loses its vertical risers, and narrow spikes in dense data vanish or show only one flank. The line should keep the full vertical extent of such points, whether it is drawn directly or as a path, including when they are the last points of the series. Dense series should still not cost one stroke per point, and deliberate breaks must stay open.

The trouble sits in the test that decides whether a segment is worth drawing. The present code compares newX with lastUsedStartX and draws only when the difference is more than 0.3. Nothing in that test looks at Y. The comment above it speaks of segments that are too short to be visible, but what is measured is horizontal width, so a segment that goes straight up through the whole graph counts as too short and is thrown away.

The comment inside the block claims that a run of nearly identical points ends up as one segment once a later point has moved far enough. That is not what happens. When a later point passes the test, the stroke starts at endX and endY, which belong to the current segment and not to the last place that was drawn to. Everything between the last drawn end and that start is lost, and nothing records that it existed.

A step shape makes this plain. Suppose one segment runs from (1, 200) to (101, 200) and is drawn, leaving lastUsedStartX at 101. The next goes from (101, 200) to (101, 100), and the third from (101, 100) to (201, 100). For the second, the difference is 0, so nothing is drawn. For the third it is 100, so it is drawn. The result is two horizontal pieces at different heights with no riser between them.

Dense data fails in a quieter way. Say the last drawn end is at X 50.0 and Y 180, followed by points at (50.1, 20), (50.2, 180) and (50.4, 180). The differences are 0.1, 0.2 and 0.4, so only the last segment is drawn, from (50.2, 180) to (50.4, 180). A spike 160 pixels high leaves no trace. Had the third point been at 50.4 directly after the one at 50.1, only the falling flank would appear. Which peaks survive therefore depends on how the points happen to fall against the 0.3 limit.

The smallest repair would be to test Y as well and draw whenever either direction has moved far enough. That brings the risers back, but it also gives up what the test is good for. With thousands of noisy points across a few hundred pixels, nearly every point moves in Y, so nearly every one would become its own stroke, each with a fresh float array in the direct mode. Starting the next stroke from the last drawn end instead is cheap, but it joins the two ends and still misses any peak in between.

So I keep the horizontal test exactly as it is and remember the height of what it rejects. A rejected segment is added to a run, which holds the latest drawn X together with the smallest and largest screen Y seen. When a segment wide enough to draw arrives, the run is drawn first as a single vertical stroke, and then the segment itself. All points inside one run lie within 0.3 pixels of the last drawn position, so collapsing them onto one X loses nothing the eye could see, and between breaks there is at most one extra stroke per drawn segment.

With the step example, the second segment puts 100 and 200 into the run at X 101. When the third arrives, a stroke goes from (101, 100) to (101, 200) and then the horizontal piece follows from (101, 100). In the dense example the run reaches from 20 to 180 at X 50.2, so one stroke shows the whole spike before the piece to 50.4 is drawn.

I take the X of the run from drawX, not from newX, and refresh it with each point. The segment is drawn to drawX, which can differ from newX while the animation is under way, so a riser placed at newX would stand apart from the rest of the line. Using the most recent value also puts the stroke where the next segment is about to begin. The rejection test itself goes on using newX, so which segments are merged does not depend on animation progress.

A run with next to no height needs care. Flat dense data is drawn acceptably today, because the part left out is only a fraction of a pixel wide. Drawing a tiny stroke for each such run would add cost and could leave visible blobs with a translucent paint. I therefore draw a run only when its height is more than the same 0.3 limit, which I give a name since it now serves two tests. An empty run has an infinite top and a negative infinite bottom, so the same comparison rejects it without a separate flag.

The run also has to end in places other than a wide segment. The branch where nothing is drawn, which just sets drawX to newX, marks a break in the line. If the run stayed open there, points on both sides of a break in the same narrow column would be joined by one stroke across it. Drawing the run at the break keeps the gap open. The other place is the end of the loop: a series whose last two points share an X would otherwise keep its final riser in the run and never show it.

Order matters for the path mode. The path is handed to the canvas once, right after the loop, so the last run has to be put into it before that call. The present code also calls moveTo for every segment, including those it then rejects. I bring moveTo and lineTo together in one helper beside the direct drawLines call, so that ordinary segments and runs take the same route in both modes and a run cannot end up between a moveTo and its lineTo.

The run lives in private fields so that the helpers can share it, and it must not leak from one pass to the next. Every flush clears it, but I also clear it where linePath is reset at the start. That is needed for the very first pass anyway, since float fields start at zero and a zero top would stretch the first run to the upper edge of the screen. It also covers a pass that was cut short by an exception.

The call to registerDataPoint comes before the width test, so tap registration is not touched. The filled area is handled after this block, probably from the same endX, endY, drawX and newY, and none of those values change. The comments do need attention: the one on drawAsPath says each segment is drawn immediately, which stops being true for narrow ones, and the opening comment should mention the merging.

A test should use a recording canvas or a mocked one and check the step shape in direct mode: three strokes, with the middle one running from Y 100 to Y 200 at the shared X. The same points with drawAsPath set should give a path whose bounds and subpaths include the riser. Further cases worth pinning down are a riser at the very end of the series, a spike inside a dense run giving exactly one vertical stroke, a flat dense run giving no extra stroke, and a break between two points in one column that stays open.

@@ -1,7 +1,8 @@
 /*
  * Draws a line series on a GraphView canvas. Each draw maps the points in the visible X range to
  * pixels, clips every segment to the content rectangle, and draws it either directly or into a
- * reused path, with optional dots, a filled area and an entrance animation. initPaints, called by
+ * reused path, with optional dots, a filled area and an entrance animation. Segments too narrow to
+ * draw on their own are merged into one vertical stroke per run. initPaints, called by
  * both constructors, creates the style, paints and paths. The animation fields persist between
  * draws, so successive frames continue one animation.
  */
@@ -42,9 +43,22 @@
 
     /**
      * When drawAsPath is set, all segments are collected into linePath and drawn once after the
-     * loop; otherwise each segment is drawn immediately with drawLines.
+     * loop; otherwise they are drawn with drawLines as the loop goes. In both modes, segments that
+     * are too narrow are first merged into a run.
      */
     public boolean drawAsPath = false, animated;
+
+    /**
+     * Distance in pixels that a segment must cover horizontally, or a run vertically, to be drawn.
+     */
+    private static final float MIN_VISIBLE_LENGTH = 0.3f;
+
+    /**
+     * The current run: consecutive segments too narrow to be drawn one by one. runX is the drawn X
+     * of its latest point, runTop and runBottom are the smallest and largest screen Y it touches.
+     * Only used within one draw pass.
+     */
+    private float runX, runTop, runBottom;
 
     public int animationStep;
 
@@ -82,6 +96,8 @@
         this.fillPaint.setColor(this.style.backgroundColor);
         Paint p = this.pointPaint != null ? this.pointPaint : this.linePaint;
         this.linePath.reset();
+        // No run may be carried over from an earlier pass.
+        clearRun();
         if (this.style.drawBackground) {
             this.fillPath.reset();
         }
@@ -240,22 +256,22 @@
                         }
                         registerDataPoint(newX, newY, value);
                     }
-                    if (this.drawAsPath) {
-                        this.linePath.moveTo(endX, endY);
-                    }
-                    // skip segments that are too short to be visible
-                    if (Math.abs(newX - lastUsedStartX) > 0.3f) {
-                        if (this.drawAsPath) {
-                            this.linePath.lineTo(drawX, newY);
-                        } else {
-                            canvas.drawLines(new float[]{endX, endY, drawX, newY}, p);
-                        }
-                        // The 0.3 px test compares against the last point actually drawn. A run of
-                        // nearly identical points is therefore drawn as one segment once a later
-                        // point has moved far enough.
+                    if (Math.abs(newX - lastUsedStartX) > MIN_VISIBLE_LENGTH) {
+                        // This segment starts where the run ends, so the run is drawn first.
+                        flushRun(canvas, p);
+                        drawSegment(canvas, p, endX, endY, drawX, newY);
+                        // The width test compares against the end of the last segment drawn here,
+                        // so a run never gets wider than MIN_VISIBLE_LENGTH.
                         lastUsedStartX = newX;
+                    } else {
+                        // Too narrow to be drawn on its own, but it may still be tall: a step or a
+                        // spike. Its height is kept in the run.
+                        extendRun(drawX, endY, newY);
                     }
                 } else {
+                    // The line is interrupted here. Ending the run keeps its stroke from spanning
+                    // the gap.
+                    flushRun(canvas, p);
                     drawX = newX;
                 }
                 if (this.style.drawBackground) {
@@ -318,6 +334,8 @@
             lastValueY = valueY;
             count++;
         }
+        // The series may end inside a run. It has to be in linePath before the path is drawn.
+        flushRun(canvas, p);
         if (this.drawAsPath) {
             canvas.drawPath(this.linePath, p);
         }
@@ -342,6 +360,45 @@
     public void drawSelection(GraphView graphView, Canvas canvas, boolean secondScale, DataPointInterface value) {
     }
 
+    /**
+     * Outputs one segment: into linePath when drawAsPath is set, otherwise straight to the canvas.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2) {
+        if (this.drawAsPath) {
+            this.linePath.moveTo(x1, y1);
+            this.linePath.lineTo(x2, y2);
+        } else {
+            canvas.drawLines(new float[]{x1, y1, x2, y2}, paint);
+        }
+    }
+
+    /**
+     * Adds a narrow segment between the heights y1 and y2 to the run and moves the run to x.
+     */
+    private void extendRun(float x, float y1, float y2) {
+        this.runX = x;
+        this.runTop = Math.min(this.runTop, Math.min(y1, y2));
+        this.runBottom = Math.max(this.runBottom, Math.max(y1, y2));
+    }
+
+    /**
+     * Draws the run as one vertical stroke and empties it. Flat and empty runs draw nothing.
+     */
+    private void flushRun(Canvas canvas, Paint paint) {
+        if (this.runBottom - this.runTop > MIN_VISIBLE_LENGTH) {
+            drawSegment(canvas, paint, this.runX, this.runTop, this.runX, this.runBottom);
+        }
+        clearRun();
+    }
+
+    /**
+     * Empties the run. The infinite limits make the first extendRun take over its heights.
+     */
+    private void clearRun() {
+        this.runTop = Float.POSITIVE_INFINITY;
+        this.runBottom = Float.NEGATIVE_INFINITY;
+    }
+
     public void setDrawBackground(boolean drawBackground) {
         this.style.drawBackground = drawBackground;
     }
